When the SIS service answers with an rcode the client does not recognise (anything but 1, 101 or 102), the response object keeps no trace of it. getResponseCode returns null, so generic handling of SIS responses that reads the code can fail with a NullPointerException. toString prints "responseCode=null", which hides what the server actually sent.

Unrecognised codes should still read as unsuccessful. The response should always report a non-null code, and the server's original number should stay available to callers and appear in the string form, so failures can be diagnosed.

Today the constructor takes the rcode as a primitive int and immediately passes it through SisResponseCode.fromStatus. The result is stored in the responseCode field. fromStatus loops over the three constants and returns null when none matches, so for any unrecognised number the field is null. The original int is not kept anywhere. isSuccessful compares against SUCCESS and correctly reports false. getResponseCode, however, hands that null back through the SisResponse interface, whose contract says it returns a ResponseCode. toString concatenates the null and prints "responseCode=null".

That is two problems in one. Any shared code that handles SisResponse the way it handles other responses, for instance by logging getResponseCode().getNumericResponseCode(), probably assumes a non-null code and throws on exactly the replies that most need diagnosing. And even code that avoids the null cannot learn what the server said, because the number is discarded in the constructor. The existing comment even spells out the situation with 103 as its example: neither success nor a known error, and nothing more to go on.

I want two things. getResponseCode should never return null, and the raw rcode should survive. For the first I add an UNKNOWN constant to SisResponseCode and have the constructor fall back to it when fromStatus finds no match. Being an enum constant, UNKNOWN satisfies ResponseCode exactly as the other constants do, so I don't need to know anything more about that interface. For the second I keep the int in a new field, rawResponseCode, expose it through a getter, and append it to toString as ", rcode=" followed by the number.

The code suggests an alternative: let fromStatus itself return UNKNOWN instead of null. I rejected that. fromStatus is public and documented as returning a match or nothing. Callers may already test its result against null, and changing what it returns would quietly alter their behaviour. Mapping in the constructor keeps the change inside the response object. It also keeps fromStatus honest as a lookup of recognised codes. Another option is to build an ad-hoc ResponseCode for unknown values that carries the raw number as its numeric code. That would mean implementing an interface from outside this class whose full shape I would have to guess, so the enum constant plus a separate raw getter is the safer route.

UNKNOWN needs a number of its own, and I give it -1. That creates an edge case. If the server ever sent -1, the loop in fromStatus would happily return UNKNOWN as though it were a recognised code. To keep fromStatus's meaning intact, the loop skips UNKNOWN explicitly, and I update its Javadoc to say so. A reply with rcode -1 then goes through the same null-to-UNKNOWN fallback as any other unrecognised value, and getRawResponseCode still reports -1. The numeric code of UNKNOWN is a sentinel, not the server's value. The new constant's doc comment says this and points to getRawResponseCode for the real number.

A missing rcode key also deserves thought. With Jackson's default settings a missing or null primitive creator property is probably delivered as 0. Today that becomes a null code. Afterwards it becomes UNKNOWN with a raw value of 0. This is consistent with any other unrecognised number, and I mention it in the constructor comment, which otherwise would still claim the code maps to null and would now be false.

For the recognised codes nothing changes. Take rcode 1: the code is SUCCESS, isSuccessful is true, and getAdId still returns the ad id that the manager reads as the new SIS id. The only visible difference is that toString now ends with ", rcode=1}". Take rcode 103: today the field is null, isSuccessful is false, getResponseCode returns null, and toString reads "..., responseCode=null}". Afterwards isSuccessful is still false, getResponseCode returns UNKNOWN (numeric -1), getRawResponseCode returns 103, and toString reads "..., responseCode=UNKNOWN, rcode=103}".

Callers that currently check getResponseCode() == null to spot an unrecognised reply would stop seeing null. That still has to be checked in the HTTP client and the manager, though the usage I know of there only deserialises the reply and reads the ad id, so those callers are probably unaffected. Adding a constant to the enum does not break switch statements over it, since Java does not require them to be exhaustive. The constructor signature and the JSON keys stay exactly as they are, so deserialisation of existing replies is unchanged.

A test should feed JSON with rcode 1, 101, 102, 103, -1 and no rcode at all through the object mapper. For 1 it should assert SUCCESS, for 101 and 102 the matching error constants, and for the other three UNKNOWN with the corresponding raw value (103, -1 and 0). It should check that isSuccessful is true only for 1 and that getResponseCode is never null. A separate assertion should pin fromStatus(-1) and fromStatus(103) to null, so the public lookup keeps its contract.

@@ -20,6 +20,7 @@
     private final String adId;
     private final String message;
     private final SisResponseCode responseCode;
+    private final int rawResponseCode;
 
     @JsonCreator
     public SisApiResponse(
@@ -29,13 +30,25 @@
     ) {
         this.adId = adId;
         this.message = message;
-        // An rcode other than 1, 101 or 102 maps to null, which leaves isSuccessful false and
-        // getResponseCode null. For example, 103 reads as neither success nor a known error.
-        this.responseCode = SisResponseCode.fromStatus(responseCode);
+        this.rawResponseCode = responseCode;
+        // An rcode other than 1, 101 or 102 maps to UNKNOWN, which leaves isSuccessful false while
+        // getResponseCode still returns a code. For example, 103 reads as UNKNOWN and
+        // getRawResponseCode keeps 103 for diagnosis. A missing rcode arrives as 0 and is treated
+        // the same way.
+        final SisResponseCode knownCode = SisResponseCode.fromStatus(responseCode);
+        this.responseCode = knownCode != null ? knownCode : SisResponseCode.UNKNOWN;
     }
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * Returns the rcode exactly as the server sent it, including values that have no matching
+     * SisResponseCode and therefore read as UNKNOWN.
+     */
+    public int getRawResponseCode() {
+        return rawResponseCode;
     }
 
     @Override
@@ -54,13 +67,19 @@
                 "adId='" + adId + '\'' +
                 ", message='" + message + '\'' +
                 ", responseCode=" + responseCode +
+                ", rcode=" + rawResponseCode +
                 '}';
     }
 
     public enum SisResponseCode implements ResponseCode {
         SUCCESS(1),
         ERROR_PARAMETERS_MISSING(101),
-        ERROR_INTERNAL_FAILURE(102);
+        ERROR_INTERNAL_FAILURE(102),
+        /**
+         * Stands for any rcode the client does not recognise. Its number is a sentinel that
+         * fromStatus never matches; the server's actual value is kept by getRawResponseCode.
+         */
+        UNKNOWN(-1);
 
         private final int responseCode;
 
@@ -74,12 +93,13 @@
         }
 
         /**
-         * Returns the first constant whose number matches. The numbers are distinct, so at most
-         * one can match.
+         * Returns the first known constant whose number matches, or null if none does. The
+         * numbers are distinct, so at most one can match. UNKNOWN is never returned, so a server
+         * that sends its sentinel number is not mistaken for a recognised code.
          */
         public static SisResponseCode fromStatus(final int statusCode) {
             for (final SisResponseCode code: values()) {
-                if (code.getNumericResponseCode() == statusCode) {
+                if (code != UNKNOWN && code.getNumericResponseCode() == statusCode) {
                     return code;
                 }
             }
